When a channel segment is handed a bad slot index, the failure says almost nothing useful. The slot accessors and resumeSlot fail deep inside the backing array with a bare index that doesn't match the slot the caller meant. cleanupSlots does not fail at all: it quietly waits on the wrong global position. The "unexpected state" report also leaves out which segment and slot held the state. Out-of-range slots should be rejected up front with a message that names the operation, the segment, the index and the valid range. Unexpected states should say where they were found.

The segment stores each slot as two neighbouring cells in one AtomicReferenceArray: the element at 2 * index and the state at 2 * index + 1. Every accessor (casSlot, getSlotState, setSlotState, setSlotValue) works out its cell position from the slot index and passes it straight to the array. None of them checks that the index is a real slot. A slot index outside [0, SEGMENT_SIZE) always lands outside the array, because the array is exactly twice SEGMENT_SIZE long. So a bad index does fail, but with the array's own message, which names the cell position rather than the slot. That message says nothing about which segment or which operation was involved.

resumeSlot has a wider input range than the accessors. Indexes at or above SEGMENT_SIZE are select helper slots and are folded back by subtracting the size, so the valid input range is [0, 2 * SEGMENT_SIZE). The only guard today is the bare read this.cells.get(index * 2) right after the fold. Its result is discarded, so it seems to exist only to trip the array's bounds check. Take a size of 32 as the comments do. Index 64 is folded to 32, then cells.get(64) fails against an array of length 64 and reports index 64. Index -1 is not treated as a helper slot, and cells.get(-2) reports index -2. Neither message says which segment, that the call was resumeSlot, or what the allowed range is.

cleanupSlots is the worst case, because it never touches cells at all. It computes globalIndex as this.id * size + index and spins until BUFFER_END passes that position, and then until the completed count catches up. A negative or too-large index does not fail here. It just waits on a position that belongs to a different slot, possibly in another segment, and then calls onSlotCleaned as if all went well. A wrong index here is a silent logic error, not a crash.

The last weakness is the unexpected-state branch in resumeSlot. It reports through ErrorLogger.raise(state, "unexpected state: "), which probably combines the message with the state itself. The report never says which segment or slot held that state, or whether it came in through the select helper path. That context is the first thing anyone would need when chasing a state machine bug.

I want one private helper that checks a slot index against [0, SEGMENT_SIZE) and throws an IndexOutOfBoundsException. Its message will name the operation, the index, the range and the segment id. All four accessors and cleanupSlots call it first. resumeSlot gets its own check against [0, 2 * SEGMENT_SIZE) before the fold, because its legal range is different. Its message also says that indexes at or above the size name select helper slots, so a caller who passes 40 with a size of 32 can see why 40 is fine and 64 is not. Once that explicit check is in place, the discarded cells.get(index * 2) read has no purpose, and I drop it.

I keep IndexOutOfBoundsException as the thrown type rather than switching to IllegalArgumentException. The array already throws IndexOutOfBoundsException or its ArrayIndexOutOfBoundsException subclass, so any code that catches IndexOutOfBoundsException keeps working. Only code catching the array-specific subclass by name would notice, and that seems unlikely for an internal segment class. The exception still fires in the same calls and for the same indexes; only its message and exact class differ. cleanupSlots is the one real behaviour change: it now throws where it used to wait on the wrong position. That is the point of the work.

For the unexpected-state report I keep the ErrorLogger.raise call and its argument order, and keep the "unexpected state" wording at the front. I add the segment id, the slot after folding, and a "(select helper)" marker when the input index was at or above the size. The state stays the first argument, so whatever raise does with it is unchanged. Callers matching on the exact old text would see the longer message, which is the purpose of the change.

Two examples with a size of 32, in a segment whose id is 2. resumeSlot(64, ctx) currently fails inside the array and reports index 64. With the new check it throws "resumeSlot: index 64 is out of range [0, 64) in segment 2; indexes at or above 32 name select helper slots" before any cell is read. cleanupSlots(-1, true) on a buffered channel currently computes globalIndex 2 * 32 - 1 = 63, waits on position 63 (the last slot of segment 1), and then calls onSlotCleaned. With the new check it throws "cleanupSlots: slot index -1 is out of range [0, 32) in segment 2" and never spins. A valid call such as resumeSlot(35, ctx) behaves exactly as before: it folds to slot 3, casSlot(3, …) passes the check, and the slot ends up INTERRUPTED_SEND.

The hot paths are worth a thought. casSlot and getSlotState sit inside retry loops, so the check costs two integer comparisons per call. The helper only builds its message string on the failing branch, so the successful path allocates nothing. cleanupSlots is called from resumeSlot with an index that has already been folded into range, so the second check there is redundant but harmless. It matters for any outside caller that uses the public method directly.

Some things stay untouched: the spin loops in cleanupSlots, the pause-bit handling on EXPAND_COMPLETED, and the order in which resumeSlot clears the element and calls cleanupSlots. Those are synchronisation logic, not error reporting, and changing them would widen the risk for no gain. The comment above isSelectHelperSlot still describes the fold correctly, so it needs no change. I will extend the javadoc on the accessors only where a thrown exception is now part of the contract.

A test should pin down several things. getSlotState, setSlotState, setSlotValue and casSlot each throw IndexOutOfBoundsException for -1 and for SEGMENT_SIZE, with the operation name and segment id in the message. resumeSlot accepts 0, SEGMENT_SIZE - 1, SEGMENT_SIZE and 2 * SEGMENT_SIZE - 1. It rejects -1 and 2 * SEGMENT_SIZE before touching any cell, which can be shown by leaving the state cells unchanged. cleanupSlots with an out-of-range index throws on a buffered channel instead of blocking. Finally, an unexpected state such as a plain object stored in a state cell produces a raise message that includes the segment id and slot index.

Nothing outside this class needs to change. The other code that builds segments or reads segmentHead only uses the constructor and the channel field, and neither is touched.

@@ -42,11 +42,16 @@
         // An index at or above SEGMENT_SIZE names the same slot as index minus SEGMENT_SIZE. With
         // a size of, say, 32, index 35 works on slot 3, marks it INTERRUPTED_SEND and skips the
         // cleanup wait.
+        if (index < 0 || index >= size * 2)
+        {
+            throw new IndexOutOfBoundsException("resumeSlot: index " + index
+                    + " is out of range [0, " + (size * 2) + ") in segment " + this.id
+                    + "; indexes at or above " + size + " name select helper slots");
+        }
+
         boolean isSelectHelperSlot = index >= size;
 
         if (isSelectHelperSlot) index -= size;
-
-        this.cells.get(index * 2);
 
         while (true)
         {
@@ -65,7 +70,10 @@
                             && state != ChannelStates.POISONED
                             && state != ChannelStates.CLOSED)
                     {
-                        ErrorLogger.raise(state, "unexpected state: ");
+                        ErrorLogger.raise(state, "unexpected state in segment " + this.id
+                                + " at slot " + index
+                                + (isSelectHelperSlot ? " (select helper)" : "")
+                                + ": ");
                         return;
                     }
                 } else
@@ -96,10 +104,12 @@
     /**
      * Returns true once the state cell moves from expectedState to newState. A failed attempt is
      * retried only while the cell still holds expectedState, so false means the state has become
-     * something else.
+     * something else. An index outside [0, SEGMENT_SIZE) throws an IndexOutOfBoundsException.
      */
     public final boolean casSlot(int index, Object expectedState, Object newState)
     {
+        this.checkSlotIndex(index, "casSlot");
+
         AtomicReferenceArray cells;
         int i = 2 * index + 1;
 
@@ -112,25 +122,34 @@
         return false;
     }
     /**
-     * States live in the odd cells, at 2 * index + 1.
+     * States live in the odd cells, at 2 * index + 1. An index outside [0, SEGMENT_SIZE) throws
+     * an IndexOutOfBoundsException.
      */
     public final Object getSlotState(int index)
     {
+        this.checkSlotIndex(index, "getSlotState");
+
         AtomicReferenceArray cells = this.cells;
         return cells.get(2 * index + 1);
     }
     public final void setSlotState(int index, Object newState)
     {
+        this.checkSlotIndex(index, "setSlotState");
+
         this.cells.set(2 * index + 1, newState);
     }
 
     /**
      * With the flag set on a buffered channel, this first waits until BUFFER_END passes the slot's
      * global index, then until the completed count in the low 62 bits of EXPAND_COMPLETED equals
-     * BUFFER_END. onSlotCleaned runs on every path.
+     * BUFFER_END. onSlotCleaned runs on every path once the index is known to be a valid slot;
+     * an index outside [0, SEGMENT_SIZE) throws an IndexOutOfBoundsException instead of waiting
+     * on another slot's global position.
      */
     public final void cleanupSlots(int index, boolean removeParkerOrHelpRendClosing)
     {
+        this.checkSlotIndex(index, "cleanupSlots");
+
         if (removeParkerOrHelpRendClosing)
         {
             ChannelCore channel = this.channel;
@@ -215,10 +234,28 @@
     }
 
     /**
-     * Elements live in the even cells, at 2 * index.
+     * Elements live in the even cells, at 2 * index. An index outside [0, SEGMENT_SIZE) throws an
+     * IndexOutOfBoundsException.
      */
     public final void setSlotValue(int index, Object newState)
     {
+        this.checkSlotIndex(index, "setSlotValue");
+
         this.cells.set(2 * index, newState);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the slot index, the valid range
+     * and this segment's id when index does not fall in [0, SEGMENT_SIZE).
+     */
+    private void checkSlotIndex(int index, String operation)
+    {
+        int size = ChannelStates.SEGMENT_SIZE;
+
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException(operation + ": slot index " + index
+                    + " is out of range [0, " + size + ") in segment " + this.id);
+        }
+    }
 }
